Saving a component instance whose uuid is already stored always keeps the stored name and description and silently drops whatever the caller passed. That protects admin edits, but a caller that really means to set these values has no way to do it. For example, a process that names itself after its host keeps the old name forever after a host move. Callers should be able to choose, per call, whether the stored name and description win or their own values replace them. Every existing caller must keep today's behaviour unchanged.

Today `saveOrUpdateComponentInstance(T inst)` looks the instance up by uuid inside one transaction. When no row exists it saves `inst` as is. When a row exists it copies the db id into `inst`. It then overwrites `inst`'s name and description with `dbInst.getName()` and `dbInst.getDescription()` and merges `inst` onto the stored row. The comment gives the reason: an admin may have edited those two settings in the db, and a restart must not undo that. The consequence is that the name and description given on any call after the first are thrown away, and no argument turns that off.

This hurts a caller like the web app listener, which builds its instance from its host name. After the first start, whatever it passes as name or description is ignored, even when the caller knows the stored value is stale. The merge still writes every other field of `inst`, so the row ends up half current and half frozen.

I want a per-call choice, with the current behaviour as the default. I'll add a two-argument form taking a boolean, `keepStoredNameAndDescription`. The existing one-argument method becomes a thin delegate that passes `true`. Every current call site uses the one-argument form with an instance, so each still compiles and gets exactly what it gets now, including the cast in the release main. I considered an enum of policies instead of a boolean. With only two meaningful behaviours that is more surface than the need justifies, and the javadoc can spell out what `true` and `false` mean.

With `true`, the body does what it does today: the two setter calls run before the merge, under the same comment. With `false`, the caller's values are left on `inst`. Since `hbSession.merge(inst)` copies `inst`'s state onto the managed row loaded by the query, they reach the database on commit.

One edge case matters in the `false` branch. A caller may want to replace only the name and leave the description alone, or may build an instance whose description is null. Writing null over a stored value would blank something nobody asked to blank. So in the override branch, a null name or null description on `inst` still falls back to the stored value. Only non-null values replace what is stored. I'll state this in the javadoc so the contract is explicit. The `true` branch keeps copying the stored values unconditionally, nulls included, as it does now.

I'll also log at debug level, in the override branch only, the old and new name and description for the row id. A later reader then has a trace of why an admin-set name changed. `dbInst` still holds the stored values at that point because the merge has not run yet. The existing "Found", "Saved" and "Merged" messages stay as they are. The new-instance branch is unaffected: with no stored row there is nothing to keep, so the flag has no effect there. The catch block, the rollback and the rethrow are untouched, and so is the heartbeat taken from `getDbTime`.

An example with the flag set to `true`, matching today. The stored row has name "alpha" and description "first". The caller passes name "beta" and description "second". Today and under the new default, `inst` is rewritten to "alpha"/"first" before the merge, and the returned object and the row carry "alpha"/"first".

The same input with `false` merges "beta"/"second", and both the row and the returned object show the new values. If the caller instead passes name "beta" and description null with `false`, the result is "beta"/"first".

A test should pin down four things. The one-argument call keeps the stored name and description for an existing uuid. The `false` form replaces both when both are non-null. The `false` form keeps the stored description when the given one is null. A first save behaves identically under either flag. Each case should also check that the returned id equals the stored id, since the id copy happens before the branch.

@@ -22,6 +22,21 @@
      * id, keeping its stored name and description.
      */
     public static <T extends ComponentInstance> T saveOrUpdateComponentInstance(T inst) {
+        return saveOrUpdateComponentInstance(inst, true);
+    }
+
+    /**
+     * Finds the instance by uuid. A new one is inserted; an existing one is merged under its db
+     * id.
+     *
+     * @param inst the instance to save; its id is set to the stored one if the uuid is known
+     * @param keepStoredNameAndDescription if true, an existing instance keeps the name and
+     *            description stored in the db (an admin may have edited them); if false, a
+     *            non-null name or description in inst replaces the stored one, and a null one
+     *            still falls back to the stored value
+     */
+    public static <T extends ComponentInstance> T saveOrUpdateComponentInstance(T inst,
+            boolean keepStoredNameAndDescription) {
 
         Session hbSession = HibernateUtil.getSession();
         try {
@@ -51,10 +66,25 @@
                 //Update the instance ID in the given object to the one we found in the db
                 EntityPropertySetters.setId(inst, dbInst.getId());
 
-                //Override name/description in given object with what we found in the db
-                //in case admin has modified those config settings (persisted in db)
-                inst.setName(dbInst.getName());
-                inst.setDescription(dbInst.getDescription());
+                if (keepStoredNameAndDescription) {
+                    //Override name/description in given object with what we found in the db
+                    //in case admin has modified those config settings (persisted in db)
+                    inst.setName(dbInst.getName());
+                    inst.setDescription(dbInst.getDescription());
+                } else {
+                    //Caller asked for its own name/description to win; a value it left null
+                    //still falls back to the stored one so nothing is blanked by accident
+                    if (inst.getName() == null) {
+                        inst.setName(dbInst.getName());
+                    }
+                    if (inst.getDescription() == null) {
+                        inst.setDescription(dbInst.getDescription());
+                    }
+                    logger.debug("Replacing stored name/description of Component instance id={}: "
+                            + "name '{}' -> '{}', description '{}' -> '{}'", dbInst.getId(),
+                            dbInst.getName(), inst.getName(), dbInst.getDescription(),
+                            inst.getDescription());
+                }
 
                 //Save object values to same id (the id of the pre-existing component in the db)
                 dbInst = (T) hbSession.merge(inst);
